A player's Thai lottery bet records can only be handled as one undivided list. Each bet carries an award status of not drawn, lost or won, but those codes are explained only in a comment, so a screen that wants just the winning bets has to compare bare numbers and supply its own empty row.

Make it possible to get the rows for all bets or for a single outcome, in their original order, with the usual placeholder row when nothing qualifies or no list arrived. Bets with an unknown status should appear only among all bets. Existing uses must keep working unchanged.

The type describes two kinds of row: `Empty`, which carries a text for the placeholder, and `BetRecordData`, which carries one bet. The outcome of a bet sits in `awardStatus`, a plain `Int` that defaults to 0. The meaning of 0, 1 and 2 is given only in the class comment, as not drawn, lost and won. The sealed parent itself offers nothing except `describeContents`, so there is no operation that takes a set of bets and yields the rows for one outcome.

That gap matters because narrowing the list is really two decisions that belong together. One is which bets qualify, and the other is what to show when none do. Today `ThaiBetRecordActivity` builds an `Empty` row itself when it has no records to show. If a screen filtered on `awardStatus` by hand, it would have to repeat that fallback after the filter, because a list with bets in it can become empty once it is narrowed. Forgetting this would leave the player with a blank screen instead of the placeholder.

I want the choice of outcome to be a closed set, so I add an enum, `AwardFilter`, with `ALL`, `NOT_DRAWN`, `LOST` and `WON`. Each entry holds the status code it keeps, and `ALL` holds null. The simpler option is a nullable `Int` parameter, but that would accept any number, and a call passing 2 would be no clearer than the comparison it replaces. The codes also get names as constants on the parent, which the enum, the class comment and the default of `awardStatus` then share.

I leave `awardStatus` itself as an `Int` and do not turn it into the enum. The records arrive through a JSON callback in `ThaiBetRecordActivity`, so the property's type is probably tied to a numeric field sent by the server. Changing it would also alter the constructor for everyone who builds a record. Replacing the literal default with `AWARD_NOT_DRAWN` keeps the value at 0, so a record built without a status is the same as before.

The check for a single bet goes on `BetRecordData` as `matches`, and the list operation goes on the parent's companion as `rowsOf`. The parent is the right home for the second one because its result mixes both subclasses: it is either a list of bets or a list holding one `Empty`. I decide against a third subclass for filtered or summary rows. `BetRecordAdapter` maps the two existing row types to view types 1 and 2, and a new sealed subclass could break an exhaustive `when` there.

Take four bets whose `awardStatus` values are 0, 2, 1 and 2. Under the present lines there is only the raw number to compare, so a caller has to write its own test against 2. With the new lines, `rowsOf` with `AwardFilter.WON` returns the second and fourth bets in that order, because `filter` preserves the order of its input. With `AwardFilter.NOT_DRAWN` it returns only the first bet, and when the filter is left out it returns all four.

Now take a list with one bet whose `awardStatus` is 0, and ask for `AwardFilter.LOST`. The comparison is 0 against 1, so nothing qualifies, and the result is a single `Empty` carrying the text the caller passed. A null list goes through `orEmpty()` and ends in the same place, as does an empty list. The text stays a parameter, since `ThaiBetRecordActivity` gets it from a string resource and this type has no context to look one up.

A code outside the three known ones needs a defined answer. If the server ever sends 3, no named outcome equals it, so the bet shows only under `ALL`, whose null code accepts every record. I prefer that to treating any non-zero value as drawn, because guessing could list a bet under an outcome it does not have. The comment on `matches` states this rule.

Parcelling is not affected. The enum and the constants are not instance state, and `matches` is a function, so `BetRecordData` gains no value to store and the comment about fourteen values remains correct. The comment at the top of the file does need widening, because the parent now also builds rows, and so does the comment on `Empty`, which speaks only of having no records. I also mark `rowsOf` with `@JvmStatic` and `@JvmOverloads`, so that any Java caller can use it without the companion or the filter argument.

A test should pin down each filter against a mixed list, including the order of the result. It should also cover the three ways to reach the placeholder, which are a null list, an empty list and a list where nothing matches, and check that the given text arrives in `Empty`. One case with status 3 should confirm that the bet appears under `ALL` and under none of the others. Finally, a record built with defaults should match `NOT_DRAWN`.

@@ -1,8 +1,8 @@
 /*
- * Parcelable rows for the bet record list: the sealed parent shares describeContents, while each
- * subclass writes its own fields and carries its own CREATOR. Every createFromParcel reads values
- * in exactly the order the matching writeToParcel writes them, and turns a null string into "" for
- * fields declared non-null.
+ * Parcelable rows for the bet record list: the sealed parent shares describeContents and builds the
+ * rows of a list, while each subclass writes its own fields and carries its own CREATOR. Every
+ * createFromParcel reads values in exactly the order the matching writeToParcel writes them, and
+ * turns a null string into "" for fields declared non-null.
  */
 package live.kotlin.code.entity
 
@@ -11,14 +11,48 @@
 
 /**
  * A row of the Thai lottery bet records: an empty-list placeholder or one bet
- * (thai getDraveNorByUid). awardStatus 0 = not drawn, 1 = lost, 2 = won; betType indexes
- * thai_full_tab; times in ms.
+ * (thai getDraveNorByUid). awardStatus is [AWARD_NOT_DRAWN], [AWARD_LOST] or [AWARD_WON];
+ * betType indexes thai_full_tab; times in ms.
  */
 sealed class ThaiLotteryBetRecord : Parcelable {
 
     override fun describeContents(): Int = 0
 
-    /** Placeholder row showing [text] when there are no records. */
+    /** Which bets a list shows; [awardStatus] is the status code it keeps, null for every bet. */
+    enum class AwardFilter(val awardStatus: Int?) {
+        ALL(null),
+        NOT_DRAWN(AWARD_NOT_DRAWN),
+        LOST(AWARD_LOST),
+        WON(AWARD_WON)
+    }
+
+    companion object {
+        /** awardStatus of a bet whose draw has not taken place yet. */
+        const val AWARD_NOT_DRAWN = 0
+
+        /** awardStatus of a drawn bet that lost. */
+        const val AWARD_LOST = 1
+
+        /** awardStatus of a drawn bet that won. */
+        const val AWARD_WON = 2
+
+        /**
+         * The rows to show for [records] under [filter], in their original order. When no bet
+         * qualifies, or [records] is null, the result is a single [Empty] row with [emptyText].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun rowsOf(
+            records: List<BetRecordData>?,
+            emptyText: String,
+            filter: AwardFilter = AwardFilter.ALL
+        ): List<ThaiLotteryBetRecord> {
+            val shown = records.orEmpty().filter { it.matches(filter) }
+            return if (shown.isEmpty()) listOf(Empty(emptyText)) else shown
+        }
+    }
+
+    /** Placeholder row showing [text] when there are no records, or none that pass the filter. */
     data class Empty(val text: String) : ThaiLotteryBetRecord() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(text)
@@ -45,13 +79,20 @@
         val betNumber: String = "",
         val betAmount: String = "",
         val amount: String = "",
-        val awardStatus: Int = 0,
+        val awardStatus: Int = AWARD_NOT_DRAWN,
         val resultNumber: String? = null,
         val realProfitAmount: Double = 0.0,
         val createTime: Long = 0L,
         val updateTime: Long = 0L,
         val trn: String = ""
     ) : ThaiLotteryBetRecord() {
+        /**
+         * Whether this bet belongs in a list narrowed to [filter]. A status code that no filter
+         * names belongs only in [AwardFilter.ALL].
+         */
+        fun matches(filter: AwardFilter): Boolean =
+            filter.awardStatus == null || awardStatus == filter.awardStatus
+
         /**
          * Fourteen values: strings for text and amounts, longs for the issue and both times, ints
          * for the two codes, a double for the profit; the reader below must mirror this sequence.
